Tapping a percentage tag redraws the whole row, although the highlight only leaves one choice and lands on another. Each redraw also sets up click handling again and loads a fresh background for most tags. Please make a tap cost only what actually changes on screen. Tag text, colours, the floor rule and the position passed to the listener should stay as they are. A former choice that is now at or below the floor must not keep the highlight background. A listener that alters the list during a tap will have to notify the adapter itself.

The hot path here is a tap. The click handler stores the tapped number in onInteger, calls the listener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible tag is bound again. In truth only two kinds of tag can look different after a tap: those that were highlighted before and those that are highlighted now.

Each of those binds is also heavier than it needs to be. onBindViewHolder creates a new View.OnClickListener every time, sets the text again, and then, for a highlighted or an ordinary tag, calls getDrawable and hands the view a new background. For a tag that was ordinary before and is ordinary after, all of that work ends in the same picture.

Take tags 10, 30, 50 and 70 with a floor of 30, with 50 highlighted, and a tap on 70. Under the present lines all four tags are bound again if they are on screen: four listeners are created, four texts are set, and two backgrounds are loaded, one for 50 and one for 70. With the new lines the handler passes over the list, finds that only 50 and 70 match the old or the new choice, and asks for just those two to be redrawn. No listener is created and no text is set; the two backgrounds are still loaded, because those two really do change.

I want the redraw to be driven by the same comparison that decides the highlight. The present test is onInteger == listData.get(position).getNumber(), a reference comparison of Integer values. Changing that to equals could alter which tags light up, and that is not part of this job. So the pass after a tap compares each number with the previous and the new choice by ==, exactly as the drawing code does. If two tags share the same number object, both are lit today, and both are found by the pass. Remembering only the previous position would be cheaper still, but it would miss such a twin. The pass itself reads one number per entry, which is small next to binding a view.

Two cases fall out of this naturally. On the first tap there is no previous choice, so with ordinary non-null numbers only the newly chosen tag is redrawn. When the current choice is tapped again, previous and number are the same object, nothing on screen moves, and the handler can return right after the listener has been called. The listener still has to fire in that case, because it fires today.

A plain notifyItemChanged would bring a problem of its own. The default item animator may cross-fade between two holders for a changed item, which would put a flicker on the tapped tag and use a second view. Passing a payload makes the default animator reuse the holder it already has. It also tells the bind step that only the highlight moved, so I can override the three-argument onBindViewHolder, send an empty payload list down the full path, and otherwise redraw only the state. RecyclerView drops payloads when a holder needs a full bind, so a fresh or recycled holder still gets its text.

The click listener can be created once, when the holder is created. It must then learn what the tag currently shows, so the full bind stores the number and position in the holder and the listener reads those. I prefer this to asking the holder for its adapter position at tap time, since that can be NO_POSITION while an update is pending. Today the tap reports the values captured at bind time, and stored fields keep precisely that meaning.

There is a small trap in moving the listener. setOnClickListener also makes a view clickable, and today that happens on every bind before the state is drawn. The highlighted branch relies on it silently, because it sets neither flag itself. If a view last used for a greyed tag came back as a highlighted one, it would now stay unclickable. So that branch sets clickable to true explicitly. I leave its enabled flag alone, as it is left alone today.

For the backgrounds I use setBackgroundResource in place of loading a drawable and passing it in. View returns early when the same resource is already its background, so a recycled ordinary tag that stays ordinary skips the load entirely. The tempting alternative is to keep one Drawable of each kind in the adapter, but a drawable carries bounds and a callback to its view, so sharing an instance across tags is unsafe. One difference is that the resource is now resolved through the view's context with its theme. These look like plain fixed shapes by name, so the result is probably identical, but it is worth a look on a device. The colour lookups are light, and I leave them as they are.

Redrawing in place makes one existing gap more visible. The greyed branch sets the text colour and the flags but never touches the background. Suppose 30 is tapped with no floor, then the floor becomes 30, then 50 is tapped. Tag 30 now falls into the greyed branch, and since the same view is used again, it would keep the highlight background under grey text. Today the leftover depends on which view a tag happens to be given. I therefore record in the holder whether it was last drawn highlighted, and the greyed branch restores the ordinary background only in that case. Setting it always would be simpler, but it could change the look of a tag greyed on its very first bind, which today keeps whatever its layout gives it.

One behaviour does narrow. The full notification after the listener call would also have covered a listener that changes the list during the tap. With targeted updates, such a listener has to notify the adapter itself, or the RecyclerView may find its item count out of step. Whether any listener does this still has to be checked before the change goes in. Recording the chosen position is the likelier use, and that is unaffected.

A test should register an adapter data observer and count the notifications. With 10, 30, 50 and 70, a first tap on 50 should report only index 2, a following tap on 70 only indices 2 and 3, and a second tap on 70 nothing, while the listener receives its position each time. A twin number should be reported at both places. A bind test should cover the 30-then-50 sequence with the floor at 30 and check that tag 30 ends disabled with the ordinary background. Another should bind a holder as greyed and then as highlighted, and check that it is clickable again.

@@ -2,7 +2,8 @@
  * Shows a row of percentage tags built from Bean numbers and tracks two values: the last tapped
  * number, which is drawn highlighted, and a floor set through setData, at or below which tags are
  * greyed and made unclickable. A tap stores the tag's number, forwards its position to the
- * OnDeviceItemClickListener, and redraws all tags so that only the new choice stays highlighted.
+ * OnDeviceItemClickListener, and redraws only the tags whose highlight changed. A listener that
+ * alters the list during a tap must notify the adapter of that itself.
  * setItemClickListener must be called before any tag is tapped.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
@@ -25,6 +26,8 @@
 百分比适配器
 * */
 public class PercentageAdapter extends RecyclerView.Adapter<PercentageAdapter.viewHolder> {
+    /** Marks an update in which only the highlight moved, so the tag is redrawn in place. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<Bean> listData;
     private Context mContext;
     /**
@@ -41,40 +44,61 @@
 
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_percentage, parent, false));
+        viewHolder holder = new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_percentage, parent, false));
+        holder.tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // The tag text is the number followed by a percent sign, so 30 shows as 30%.
-        holder.tagTv.setText(listData.get(position).getNumber() + "%");
         Integer number = listData.get(position).getNumber();
-        holder.tagTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // number was read at bind time, so the tap stores the value this tag showed when
-                // it was bound.
-                onInteger = number;
-                onDeviceItemClickListener.onClickItem(view, position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.tagTv.setText(number + "%");
+        holder.boundNumber = number;
+        holder.boundPosition = position;
+        drawState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            drawState(holder);
+        }
+    }
+
+    private void drawState(viewHolder holder) {
         // The selected tag is checked before the floor. Example with floor 30 and tags 10, 30 and
         // 50: after tapping 50 it is highlighted, while 10 and 30 are greyed and unclickable,
         // because 30 >= 30 counts as being at the floor.
-        if (onInteger == listData.get(position).getNumber()) {
+        if (onInteger == holder.boundNumber) {
+            // A recycled view may have been made unclickable by the floor branch.
+            holder.tagTv.setClickable(true);
             holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_124cc8_shixin_6dp));
-        } else if (integer != null && integer >= listData.get(position).getNumber()) {
+            holder.tagTv.setBackgroundResource(R.drawable.bg_124cc8_shixin_6dp);
+            holder.highlighted = true;
+        } else if (integer != null && integer >= holder.boundNumber) {
             holder.tagTv.setEnabled(false);
             holder.tagTv.setClickable(false);
             holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.color_C1BFCF));
+            // Only a former choice needs its background reset here.
+            if (holder.highlighted) {
+                holder.tagTv.setBackgroundResource(R.drawable.bg_f6f8fb_6dp);
+                holder.highlighted = false;
+            }
         } else {
             holder.tagTv.setEnabled(true);
             holder.tagTv.setClickable(true);
             holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f8fb_6dp));
+            holder.tagTv.setBackgroundResource(R.drawable.bg_f6f8fb_6dp);
+            holder.highlighted = false;
         }
 
     }
@@ -86,6 +110,23 @@
      */
     public void setItemClickListener(PercentageAdapter.OnDeviceItemClickListener onItemClickListener) {
         this.onDeviceItemClickListener = onItemClickListener;
+    }
+
+    private void onTagClick(View view, viewHolder holder) {
+        Integer previous = onInteger;
+        Integer number = holder.boundNumber;
+        onInteger = number;
+        onDeviceItemClickListener.onClickItem(view, holder.boundPosition);
+        if (previous == number) {
+            return;
+        }
+        // Same comparison as in drawState, so every tag that gains or loses the highlight is found.
+        for (int i = 0; i < listData.size(); i++) {
+            Integer current = listData.get(i).getNumber();
+            if (current == previous || current == number) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -103,6 +144,11 @@
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView tagTv;
+        // Number and position read at the last full bind; a tap stores and reports these.
+        Integer boundNumber;
+        int boundPosition;
+        // Whether tagTv was last drawn with the highlight background.
+        boolean highlighted;
 
         public viewHolder(View itemView) {
             super(itemView);
